The SMS code entry is fixed at six digits: the number of boxes and the input limit both come from one private constant, so a screen that receives four- or eight-digit codes cannot use this view. It should be possible to choose the code length when setting up the screen. The number of boxes and the input limit must always change together. Any digits already entered should be kept up to the new length, and the listener should be told the result. Screens that never choose a length must keep the six-digit behaviour they have today.

Today the view builds a code entry from a row of TextView boxes with an invisible EditText on top. One private constant, CODE_LENGTH, set to 6, drives three things. It sizes the mCodeViews array. It sets how many times the constructor loop creates a box. It is the limit in the InputFilter.LengthFilter on the EditText. showCode also uses it twice: as the loop bound when it copies characters into boxes, and as the test that picks verificationCodeComplete over verificationCodeIncomplete. Because all of this hangs off a compile-time constant, the length is fixed for every screen.

The constant's own comment explains why it exists: it keeps the box count and the input limit in agreement. That is the property I must keep. A length that can change at runtime must still move the boxes, the filter and the completeness test together. Otherwise a user could type a seventh digit with no box to show it, or see an empty box that can never be filled.

I see two ways to do this. The first is to read the length from a layout attribute. That needs a styleable declaration in the resources, and the view has none today, so it would mean resource work outside this class. The second is a public setter that can be called after the view is inflated, which is also how the listener is attached. I take the setter, setCodeLength, with a getter next to it. The screen that uses this view finds it through view binding and then configures it, so a setter fits that flow. An attribute could be added later on top of the same method.

The constant becomes DEFAULT_CODE_LENGTH, still 6, and a field mCodeLength starts from it. A view that never calls the setter therefore behaves exactly as now. This matters for existing callers. The activity clears the view with setInputData("") and listens for complete and incomplete. A test feeds "1234567" and expects the six-digit limit to cut it down. The constant is private, so renaming it breaks nothing outside the class.

Box building has to run again whenever the length changes, so it moves out of the constructor into a private buildBoxes method. For that, the LinearLayout row has to become a field, mBoxes. The margin and height that the constructor computes from dp also become fields, mBoxMargin and mBoxHeight, so the rebuild makes boxes of the same size. The constructor still computes both from applyDimension. It keeps the local height for the EditText's layout params. It adds the row before the EditText, so the input still lies on top and takes the touches, and then calls buildBoxes to fill the row. mCodeLength is set by its field initializer, which runs before the rest of the constructor body, so the first build makes six boxes.

buildBoxes clears the row with removeAllViews and allocates a new mCodeViews array of mCodeLength. It then creates each TextView with the same gravity, text size, colour, background and weighted layout params as before. The array can no longer be final. The comment about width 0, weight 1 and 8 dp between neighbours moves into the method unchanged, because it is still true.

The filter line in the constructor now uses mCodeLength, and its comment says setCodeLength replaces the filter when the length changes. setFilters does not trim text that is already in the EditText. So setCodeLength takes the current text, cuts it to the new length with substring when it is longer, and passes it back through setInputData. That path calls setText, which fires afterTextChanged and so showCode. The rebuilt boxes fill from the kept text and the listener hears the result, the same as for typing. The header comment already promises that setInputData and typing share one path, and I reuse that path here rather than add a second one. setInputData also moves the cursor to the end, which is what the user needs to keep typing.

showCode changes its loop bound and its completeness test from the constant to mCodeLength. mCodeViews.length always equals mCodeLength after a build, so both would work, but one source keeps the test and the boxes in step. Its comment about "1234" leaving boxes five and six empty is only true for six boxes, so it now says that. The listener comment's "123456" and "12345" examples still describe the default.

An example with the current code. If the user has typed "123456" and the screen wants four digits, nothing can be done: six boxes stay and the listener has already reported complete for "123456". With the new code, setCodeLength(4) rebuilds the row with four boxes and sets a four-character filter. It cuts the text to "1234" and sets it again. showCode fills all four boxes and calls verificationCodeComplete("1234"). The other way, with "1234" typed and setCodeLength(6), six boxes appear, the first four filled and two blank, and verificationCodeIncomplete("1234") fires.

Edge cases. A length of zero would give an empty row with a filter that rejects everything, and the view would report an empty code as complete, while a negative length would fail when the array is allocated. That is a programming error, so setCodeLength throws IllegalArgumentException with the bad value in the message. Setting the same length again returns early. It does not rebuild the boxes or fire a callback, so a screen that calls it on every resume does not send spurious incomplete events.

A change of length with no listener set still updates the boxes, because showCode returns only after filling them. Calling setCodeLength before the listener is attached just means the listener misses that one report. Any later typing reports normally.

Several comments need to be true afterwards. The header comment says "six-digit" and "six display boxes", so it now says six unless setCodeLength says otherwise, with one box per digit. The javadoc on the old constant now describes a default that setCodeLength changes together for boxes and limit. The class-level javadoc, one box per digit with complete and incomplete callbacks, is still true.

For tests, the important cases are these. A freshly built view still cuts "1234567" to six characters and reports complete for "123456". setCodeLength(4) followed by setInputData("1234") reports complete with "1234" and leaves four boxes in the row. Shrinking from a full six-digit entry keeps the first four digits and reports complete. Growing from four to six reports incomplete. Setting the current length again fires no callback. A non-positive length throws. getCodeLength should return 6 before any call.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-digit code entry from six display boxes with one invisible EditText stacked on top
- * of them in a FrameLayout. The EditText receives every tap and keystroke, and its TextWatcher
+ * Builds a code entry (six digits unless setCodeLength says otherwise) from one display box per
+ * digit with one invisible EditText stacked on top of them in a FrameLayout. Changing the length
+ * rebuilds the boxes and the input limit together. The EditText receives every tap and keystroke, and its TextWatcher
  * passes the whole text to showCode. showCode copies one character into each box and then tells
  * the listener whether the code is complete. setInputData goes through the same path, so text set
  * from code updates the boxes and the callback exactly like typing.
@@ -32,11 +33,16 @@
 public class VerificationCodeView extends FrameLayout {
 
     /**
-     * Sets both the number of boxes and the input length limit, so the two always agree.
+     * Default for both the number of boxes and the input length limit; setCodeLength changes the
+     * two together, so they always agree.
      */
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
-    private final TextView[] mCodeViews = new TextView[CODE_LENGTH];
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+    private final LinearLayout mBoxes;
+    private final int mBoxMargin;
+    private final int mBoxHeight;
+    private TextView[] mCodeViews = new TextView[0];
     private final EditText mEditText;
     private OnVerificationCodeCompleteListener onVerificationCodeCompleteListener;
 
@@ -52,24 +58,14 @@
         super(context, attrs, defStyleAttr);
         // Pixel sizes come from dp: at density 3 the 4 dp margin is 12 px and the 44 dp height is
         // 132 px.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mBoxMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv.setTextColor(Color.BLACK);
-            tv.setBackgroundResource(R.drawable.bg_verification_code);
-            // Width 0 with weight 1 splits the row evenly; with margins on both sides,
-            // neighbouring boxes are 8 dp apart.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
-            lp.setMargins(margin, 0, margin, 0);
-            boxes.addView(tv, lp);
-            mCodeViews[i] = tv;
-        }
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        mBoxHeight = height;
+        mBoxes = new LinearLayout(context);
+        mBoxes.setOrientation(LinearLayout.HORIZONTAL);
+        addView(mBoxes, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // Fills the row with one box per digit of the current length.
+        buildBoxes();
 
         // A transparent input over the boxes takes the typing.
         mEditText = new EditText(context);
@@ -77,9 +73,9 @@
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the text at CODE_LENGTH, so showCode never sees more characters than there are
-        // boxes.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Caps the text at the code length, so showCode never sees more characters than there
+        // are boxes; setCodeLength replaces this filter when the length changes.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         mEditText.setLongClickable(false);
         // Added after the boxes so it lies above them and takes the touches; it has the same
         // height as the row.
@@ -119,20 +115,62 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    /**
+     * Sets how many digits the code has. The boxes are rebuilt and the input limit follows; text
+     * already entered is kept up to the new length and shown again, so the listener hears about
+     * it exactly as after typing. Setting the current length again does nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        if (length == mCodeLength) return;
+        mCodeLength = length;
+        buildBoxes();
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        String current = mEditText.getText().toString();
+        if (current.length() > mCodeLength) {
+            current = current.substring(0, mCodeLength);
+        }
+        setInputData(current);
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
     private void showCode(String code) {
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             // Boxes past the text length are blanked, so deleting a digit clears its box; for
-            // "1234", boxes five and six are empty.
+            // "1234" with six boxes, boxes five and six are empty.
             mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         // Without a listener the boxes still update.
         if (onVerificationCodeCompleteListener == null) return;
         // Fires on every change: "123456" gives complete, deleting back to "12345" gives
         // incomplete, and clearing with setInputData("") reports incomplete with an empty code.
-        if (code.length() == CODE_LENGTH) {
+        if (code.length() == mCodeLength) {
             onVerificationCodeCompleteListener.verificationCodeComplete(code);
         } else {
             onVerificationCodeCompleteListener.verificationCodeIncomplete(code);
+        }
+    }
+
+    private void buildBoxes() {
+        mBoxes.removeAllViews();
+        mCodeViews = new TextView[mCodeLength];
+        for (int i = 0; i < mCodeLength; i++) {
+            TextView tv = new TextView(getContext());
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tv.setTextColor(Color.BLACK);
+            tv.setBackgroundResource(R.drawable.bg_verification_code);
+            // Width 0 with weight 1 splits the row evenly; with margins on both sides,
+            // neighbouring boxes are 8 dp apart.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, mBoxHeight, 1);
+            lp.setMargins(mBoxMargin, 0, mBoxMargin, 0);
+            mBoxes.addView(tv, lp);
+            mCodeViews[i] = tv;
         }
     }
 
